Interstitial routing in the base screen is a nested tangle of AdMob and AppBrain callbacks, and it breaks in several places. A network that is enabled but has no manager ends the request at once with false, even when the other network could have shown an ad. The AppBrain fallback reads the shared ad settings and manager inside a late callback, where either may already have been cleared. A handler that throws can receive a false result right after a true one. Every request should try the enabled networks in order and report exactly one result. The ads button should be shown under the same rule.

Today show_interstitial_ad hard-codes its routing as nested branches. With no ad settings it calls MyActivity.adMobManager.showInterstitialAd directly. With the AdMob flag set it does the same, and inside the AdMob onAdNotLoaded callback it reads MyActivity.ad.isIs_google_appbrain() and calls MyActivity.appBrainManager.showAd. With only the AppBrain flag set it calls AppBrain directly. With neither flag it reports false. The whole method sits in one try, and the catch prints the stack trace and calls onShowInterstitialResult(key, false). The splash variant repeats this for AdMob alone. It checks for a missing manager but ends in the same catch.

That structure causes three problems. First, the try only guards code that runs synchronously. The AdMob callbacks probably arrive later, after the ad network answers. The fallback path inside onAdNotLoaded touches MyActivity.ad and MyActivity.appBrainManager at that point. HomeActivity calls empty_objects, which sets all three statics to null. So a late onAdNotLoaded can throw a NullPointerException that nothing catches. Second, a missing manager is never treated as "this network has nothing". If the settings enable both networks and adMobManager is null, the call throws, the catch reports false, and AppBrain is never asked. Third, the catch does not know whether a result was already delivered. If the manager calls onAdClosed synchronously and a subclass's onShowInterstitialResult throws, the catch reports (key, false) right after (key, true). Subclasses use this hook to continue navigation, so a double report could run that step twice.

Here is a concrete case. The settings have both flags true and adMobManager is null because it has not been recreated since empty_objects. Today that gives one call, onShowInterstitialResult(key, false), plus a printed NullPointerException. I want AdMob to be skipped as having nothing to show, AppBrain to be asked next, and true reported if AppBrain shows and closes an ad.

Here is a second case. Both flags are true, AdMob answers onAdNotLoaded asynchronously, and MyActivity.ad was cleared in between. Today that line throws outside any try. With my approach the list of networks is built from the settings once, when the request starts. The callback then only moves to the next entry and never re-reads the static.

The branches describe an ordered fallback list, so I model it that way. A small private enum InterstitialNetwork with ADMOB and APPBRAIN names the networks. A helper, interstitial_networks, builds the list from MyActivity.ad. When the settings are null or the AdMob flag is set it adds ADMOB. When the settings exist and the AppBrain flag is set it adds APPBRAIN. This matches every present branch. Null settings give ADMOB only. AdMob plus AppBrain gives both, AdMob first. AppBrain alone gives only APPBRAIN. Neither flag gives an empty list, which ends in an immediate false. The helper reads MyActivity.ad into a local once, so the settings are read a single time per request.

A private inner class, InterstitialRequest, walks one request through that list. It holds the key, an iterator over the networks and a reported flag. tryNext returns at once if a result has already been delivered. Otherwise it reports false when the iterator is exhausted, or dispatches the next network. The work sits inside a try, and on an exception it prints the stack trace and calls tryNext again. A network that throws therefore hands over to the next one instead of ending the request. The recursion is bounded, because each pass either advances the iterator or has already set reported. report sets the flag before it calls MyActivity.this.onShowInterstitialResult. If the subclass throws there, the catch's tryNext sees reported and stops. This is what enforces exactly one call per request.

The per-network methods treat a null manager as "nothing loaded". They log it and call tryNext. Otherwise they register a listener whose onAdClosed reports true and whose onAdNotLoaded calls tryNext. The log messages keep the same wording as before. The two listener interfaces declare no abstract methods beyond onAdClosed and onAdNotLoaded, since those are all the present anonymous classes implement. So report and tryNext called from inside the listeners resolve to the request object.

I considered a narrower approach: add null checks around appBrainManager and MyActivity.ad inside the nested callback. That would fix the crash but keep the duplicated listener bodies. It would also still end the request early on a missing AdMob manager, and it would not stop the double report. The splash variant would still need its own copy of the same rules. With the list and the request object, both entry points share one mechanism and differ only in which networks they list.

show_interstitial_ad_splash builds a list holding ADMOB when ad is null or its AdMob flag is set, and an empty list otherwise. Its observable behavior stays the same. With a manager it shows AdMob and reports true or false. A missing manager runs out the list and gives false, which is what the explicit null check gave before. Disabled AdMob gives false. The only change is that a throwing handler can no longer be called twice. I also update its doc comment, because the phrase about checking for a missing manager instead of relying on the catch no longer describes the code.

The ads button visibility in setupAppBarLayout duplicates the routing rule in two places, the home and verse screens. Its expression is ad == null, or either flag set. That is exactly the condition under which interstitial_networks is non-empty, so both places become a check on isEmpty(). Visibility does not change for any settings. Null settings still show the button, both flags false still hide it, and either flag shows it. The button and the routing can no longer drift apart. The comment on the home branch changes to state the rule in those terms.

The new code needs ArrayList, Iterator and List from java.util, so those imports are added. The comment on the ads button click listener gets a short note that the result arrives exactly once per tap, since that is now a promise of the method. onShowInterstitialResult itself keeps its signature. HomeActivity and other subclasses override or rely on it, and they keep receiving (key, state) as before.

Edge cases I want covered. Both flags set with both managers present and AdMob not loaded should show AppBrain, as today. A list with only APPBRAIN and a null appBrainManager now reports false quietly instead of through a caught exception. A synchronous onAdClosed whose handler throws should produce a single call. Calling show_interstitial_ad twice creates two independent requests, each with its own flag, so one tap can never suppress the next.

For tests, the static fields are already reset between cases by setting MyActivity.ad, adMobManager and appBrainManager to null. With those three null, show_interstitial_ad should call onShowInterstitialResult exactly once with false. With settings that have both flags false it should also report false once, and the ads button should be gone on the home screen. A test with both flags set, a null adMobManager and an AppBrain manager that closes an ad should see exactly one true. Another test should record calls from a subclass that throws on the first result and assert that no second call follows.

@@ -47,6 +47,10 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyActivity extends AppCompatActivity {
     /**
      * The intended menu state. toggleNavigation flips it, and the icon animation reads it when it
@@ -76,6 +80,13 @@
     public static AdMobManager adMobManager;
     public static AppBrainManager appBrainManager;
     public static Ad ad;
+
+    /**
+     * The ad networks an interstitial request can go to, in the order they are tried.
+     */
+    private enum InterstitialNetwork {
+        ADMOB, APPBRAIN
+    }
     public SharedPrefManager shared;
 
     /**
@@ -155,7 +166,8 @@
             startActivity(intent, options == null ? null : options.toBundle());
 
         });
-        // The outcome arrives later through onShowInterstitialResult with key_btn_ad.
+        // The outcome arrives later through onShowInterstitialResult with key_btn_ad, exactly
+        // once per tap.
         adsBtn.setOnClickListener(view -> {
             show_interstitial_ad(Constants.key_btn_ad);
         });
@@ -182,9 +194,9 @@
             tagBtn.setVisibility(View.GONE);
             sortBtn.setVisibility(View.VISIBLE);
 
-            // The ads button shows when no ad settings are loaded or when either network is
-            // enabled. For example, settings with both flags false hide it.
-            adsBtn.setVisibility(MyActivity.ad == null || ((MyActivity.ad.isIs_google_admob() || MyActivity.ad.isIs_google_appbrain())) ? View.VISIBLE: View.GONE);
+            // The ads button shows whenever at least one network would be tried for an
+            // interstitial. For example, settings with both flags false hide it.
+            adsBtn.setVisibility(interstitial_networks().isEmpty() ? View.GONE : View.VISIBLE);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) searchBtn.getLayoutParams();
             // Sets a left margin of 30 pixels on the search icon, on the home screen only.
@@ -214,7 +226,7 @@
             // Only the verse screen hides search, and it shows share and tag instead.
             searchBtn.setVisibility(View.GONE);
 
-            adsBtn.setVisibility(MyActivity.ad==null||((MyActivity.ad.isIs_google_admob()||MyActivity.ad.isIs_google_appbrain())) ? View.VISIBLE: View.GONE);
+            adsBtn.setVisibility(interstitial_networks().isEmpty() ? View.GONE : View.VISIBLE);
 
         }else if (myActivity.getClass() == FavoritActivity.class) {
             backBtn.setVisibility(View.VISIBLE);
@@ -554,121 +566,131 @@
     }
 
     /*
+     * Networks an interstitial request goes through, in order
+     * */
+    private List<InterstitialNetwork> interstitial_networks() {
+        // With no ad settings only AdMob is tried. Otherwise AdMob comes first when its flag is
+        // set and AppBrain follows when its flag is set, so both flags false give an empty list.
+        List<InterstitialNetwork> networks = new ArrayList<>();
+        Ad settings = MyActivity.ad;
+        if (settings == null || settings.isIs_google_admob()) {
+            networks.add(InterstitialNetwork.ADMOB);
+        }
+        if (settings != null && settings.isIs_google_appbrain()) {
+            networks.add(InterstitialNetwork.APPBRAIN);
+        }
+        return networks;
+    }
+
+    /*
      * Show interstitial ads
      * */
     public void show_interstitial_ad(String key) {
-        // Routing: with no ad settings, only AdMob is tried. With the AdMob flag, AdMob is tried
-        // first, and AppBrain is tried if AdMob has nothing loaded and its flag is set. With only
-        // the AppBrain flag, AppBrain is used. With neither flag, false is reported at once. In
-        // the callbacks, state is true when an ad was shown and closed, and false when none was
-        // shown.
-        try {
-            if (MyActivity.ad != null) {
-                if (MyActivity.ad.isIs_google_admob()) {
-                    MyActivity.adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyActivity.this.onShowInterstitialResult(key, true);
-                            Log.e(TAG, "Interstitial Admob onAdClosed!");
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            Log.e(TAG, "Interstitial Admob onAdNotLoaded!");
-                            if (MyActivity.ad.isIs_google_appbrain()) {
-                                MyActivity.appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        MyActivity.this.onShowInterstitialResult(key, true);
-                                        Log.e(TAG, "Interstitial AppBrain onAdClosed!");
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        MyActivity.this.onShowInterstitialResult(key, false);
-                                        Log.e(TAG, "Interstitial AppBrain onAdNotLoaded!");
-                                    }
-                                });
-                            } else {
-                                MyActivity.this.onShowInterstitialResult(key, false);
-                            }
-                        }
-                    });
-
-                } else if (ad.isIs_google_appbrain()) {
-                    MyActivity.appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyActivity.this.onShowInterstitialResult(key, true);
-                            Log.e(TAG, "Interstitial AppBrain onAdClosed!");
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            MyActivity.this.onShowInterstitialResult(key, false);
-                            Log.e(TAG, "Interstitial AppBrain onAdNotLoaded!");
-                        }
-                    });
-
+        // Each network is tried in turn. One that has nothing loaded, has no manager or throws
+        // hands over to the next. onShowInterstitialResult is called exactly once: true when an
+        // ad was shown and closed, false when every network was passed without showing one.
+        new InterstitialRequest(key, interstitial_networks()).tryNext();
+    }
+
+
+
+
+    /**
+     * The splash variant uses AdMob only, with no AppBrain fallback. A missing manager is
+     * reported as false, like any network that shows nothing.
+     */
+    public void show_interstitial_ad_splash(String key) {
+        List<InterstitialNetwork> networks = new ArrayList<>();
+        if (ad == null || ad.isIs_google_admob()) {
+            networks.add(InterstitialNetwork.ADMOB);
+        }
+        new InterstitialRequest(key, networks).tryNext();
+    }
+
+    /*
+     * One interstitial request: walks its networks in order and reports the outcome once
+     * */
+    private class InterstitialRequest {
+        private final String key;
+        private final Iterator<InterstitialNetwork> networks;
+        private boolean reported = false;
+
+        InterstitialRequest(String key, List<InterstitialNetwork> networks) {
+            this.key = key;
+            this.networks = networks.iterator();
+        }
+
+        void tryNext() {
+            if (reported) {
+                return;
+            }
+            try {
+                if (!networks.hasNext()) {
+                    report(false);
                 } else {
-                    MyActivity.this.onShowInterstitialResult(key, false);
+                    switch (networks.next()) {
+                        case ADMOB:
+                            showAdMob();
+                            break;
+                        case APPBRAIN:
+                            showAppBrain();
+                            break;
+                    }
                 }
-            } else {
-                // If adMobManager was never created, the exception is caught below and reported as
-                // false.
-                MyActivity.adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MyActivity.this.onShowInterstitialResult(key, true);
-                        Log.e(TAG, "Interstitial Admob onAdClosed!");
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        MyActivity.this.onShowInterstitialResult(key, false);
-                        Log.e(TAG, "Interstitial Admob onAdNotLoaded!");
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            MyActivity.this.onShowInterstitialResult(key, false);
-        }
-    }
-
-
-
-
-    /**
-     * The splash variant uses AdMob only, with no AppBrain fallback, and checks for a missing
-     * manager instead of relying on the catch.
-     */
-    public void show_interstitial_ad_splash(String key) {
-        try {
-            if (ad == null || ad.isIs_google_admob()) {
-                if (adMobManager != null) {
-                    MyActivity.adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            MyActivity.this.onShowInterstitialResult(key, true);
-                            Log.e(TAG, "Interstitial Admob onAdClosed!");
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            MyActivity.this.onShowInterstitialResult(key, false);
-                            Log.e(TAG, "Interstitial Admob onAdNotLoaded!");
-                        }
-                    });
-                } else {
-                    MyActivity.this.onShowInterstitialResult(key, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                tryNext();
+            }
+        }
+
+        private void showAdMob() {
+            if (MyActivity.adMobManager == null) {
+                Log.e(TAG, "Interstitial Admob manager missing!");
+                tryNext();
+                return;
+            }
+            MyActivity.adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    report(true);
+                    Log.e(TAG, "Interstitial Admob onAdClosed!");
                 }
-            } else {
-                MyActivity.this.onShowInterstitialResult(key, false);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            MyActivity.this.onShowInterstitialResult(key, false);
+
+                @Override
+                public void onAdNotLoaded() {
+                    Log.e(TAG, "Interstitial Admob onAdNotLoaded!");
+                    tryNext();
+                }
+            });
+        }
+
+        private void showAppBrain() {
+            if (MyActivity.appBrainManager == null) {
+                Log.e(TAG, "Interstitial AppBrain manager missing!");
+                tryNext();
+                return;
+            }
+            MyActivity.appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    report(true);
+                    Log.e(TAG, "Interstitial AppBrain onAdClosed!");
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    Log.e(TAG, "Interstitial AppBrain onAdNotLoaded!");
+                    tryNext();
+                }
+            });
+        }
+
+        private void report(boolean state) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            MyActivity.this.onShowInterstitialResult(key, state);
         }
     }
 
